The status check screen only keeps its stage when a rotation is delivered to it directly. If the activity is recreated instead, for example after the process was reclaimed in the background, it comes back at the check stage and any open confirm dialog is gone. Returning with Recheck also leaves the portrait guide message showing the "complete" description, because only the title and main guide are reset. The screen should draw the same thing for the same stage however it gets there, in both orientations, and keep an open confirm dialog across a recreation.

Right now the stage lives only in the `status` field, which starts at 0 and becomes 1 when OK is pressed in the confirm dialog. The field comment says it survives rotations because `onConfigurationChanged` rebinds the views without recreating the activity. That holds for that one path. The activity has no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState`. So when Android recreates the activity, such as after the process was killed while the user was elsewhere, `status` starts at 0 again and the completed check is forgotten.

The drawing logic is also split in two. `checkComplete` sets everything for status 1: title, guide, the portrait guide message, the complete message and the visibilities of three of the four buttons. For status 0 it sets only the title and the guide, and its comment admits that the buttons keep their layout defaults or whatever Recheck set. The Recheck branch of `onClick` then finishes the job by hand, hiding `completeMsg`, showing `btCheck`, hiding `btRecheck` and making `btDone` invisible. Neither place touches the view behind `status_port_guide_msg`.

Here is a concrete portrait case. The user taps Check and presses OK. `status` becomes 1, so the title reads `status_check_complete` and both the main guide and the portrait guide read `status_complete_des`. The user then taps Recheck. `status` goes back to 0 and `checkComplete` resets the title to `status_check` and the main guide to `status_des`, but the portrait guide still shows `status_complete_des`. The screen now mixes the two stages. In landscape the same sequence looks right, only because that view is never looked up there.

I want one function that draws both stages completely, and `status` as the only input. I will rewrite `checkComplete` around a single boolean, complete or not, and set every stage-dependent view in both branches. That covers the title, the main guide, the portrait guide, `completeMsg`, `btCheck`, `btRecheck` and `btDone`. The visibilities for the check stage will be exactly the ones Recheck sets today: GONE, VISIBLE, GONE, INVISIBLE. The Recheck branch then shrinks to setting `status` and calling `checkComplete`. I will also give the two stage values named constants, so the comparisons read as stages rather than bare 0 and 1.

The portrait guide message needs a text for the check stage, and no string resource for it appears in this class. The layout defines whatever it shows at first. I considered picking a resource such as `status_des`, but that would guess at layout content. Instead, `initView` will capture the text the view has just after inflation and keep it in a field. The check stage puts that text back. This is always correct because `initView` runs right after `setContentView`, both in `onCreate` and in both branches of `onConfigurationChanged`, so the captured text is fresh layout text and never a value the complete stage wrote.

The lookup of that view also moves into `initView`, still guarded by the portrait check the old code uses, so landscape keeps the view reference null and never touches that id. I will null-check the result before reading its text. The old code only dereferenced it in the complete stage, and reading it at bind time in the check stage should not add a new way to crash.

For recreation, `onSaveInstanceState` will store `status` under a private key. `onCreate` will read it back before `setContentView` and `initView` run, so the first `checkComplete` already draws the saved stage. These keys are private and only round-trip through the activity's own bundle, so no stored format elsewhere depends on them.

The confirm dialog needs the same care. Today it is built inside a `runOnUiThread` block in `onClick` and only a local variable holds it. On recreation it simply disappears. If the activity is destroyed while it is showing, the window goes with it and the dialog is never dismissed. I will move the dialog into its own method and keep the created `AlertDialog` in a field. `onSaveInstanceState` will record whether it is showing, and `onCreate` will show it again after `initView` if it was showing and the stage is still the check stage. A new `onDestroy` will dismiss it if it is still up.

The `runOnUiThread` wrapper goes away. Its own comment says a click already runs on the UI thread and the block runs at once, so calling the new method directly behaves the same. The dialog's message, button labels and OK/CANCEL behaviour stay as they are: OK cancels the dialog, sets the done stage and redraws, and CANCEL only closes it.

I am not changing `onConfigurationChanged`. That path keeps the activity alive, so `status` and the dialog field survive. It still swaps the layout and calls `initView`, which now also re-binds the portrait guide view and recaptures its default. One side effect is worth stating. On a first launch in the check stage, `checkComplete` now sets the four visibilities explicitly instead of leaving the layout's values. The header comment describes Recheck as restoring the buttons, so the layout most likely starts in that same state, but a test should confirm that a fresh launch looks unchanged.

Edge cases: a saved bundle always holds 0 or 1, because only those values are ever assigned. Anything other than the done value is drawn as the check stage, which is a safe fallback. If the saved state says the dialog was open but the stage is already done, it is not reshown; in practice that combination cannot arise, because OK cancels the dialog before setting the done stage. The constructed-from-scratch path passes a null bundle and behaves as before. The existing Robolectric test builds the activity with `setup()` and no saved state, so it still starts at the check stage.

Some comments become false and need mending. The file header will mention that the stage and an open dialog are also kept in the instance state. The `status` field comment will say the same. The comment in `checkComplete` about the buttons keeping layout defaults goes away along with that behaviour. The comment in the Recheck branch will say it only resets the stage and lets `checkComplete` draw it.

A test should pin down several things. After Check, OK and Recheck in portrait, the portrait guide shows its layout text again rather than `status_complete_des`. After OK, recreating the controller with a saved bundle brings back the complete stage: title `status_check_complete`, `btRecheck` and `btDone` visible, `btCheck` gone. Recreating while the dialog is open shows a dialog again. Done and Skip must still both start `SearchDeviceActivity`, and nothing in those branches changes.

@@ -3,7 +3,8 @@
  * Recheck and Done. Check opens a confirm dialog whose OK sets status 1 and redraws through
  * checkComplete; Recheck sets status back to 0 and restores the buttons. Done and Skip both open
  * SearchDeviceActivity. On rotation the layout is swapped and initView runs again, so
- * checkComplete redraws from the kept status.
+ * checkComplete redraws from the kept status. The status and an open confirm dialog are also
+ * kept in the instance state, so a recreated activity comes back in the same stage.
  */
 package vd.samsung.colorexportled;
 
@@ -30,6 +31,14 @@
 public class StatusCheckActivity extends BaseActivity implements View.OnClickListener{
     private static final String TAG = "StatusCheckActivity";
 
+    // Stage values for status; the numbers match the comment on the field.
+    private static final int STATUS_CHECK = 0;
+    private static final int STATUS_DONE = 1;
+
+    // Instance state keys, so the stage and an open confirm dialog survive a recreation.
+    private static final String KEY_STATUS = "status_check_status";
+    private static final String KEY_DIALOG_SHOWING = "status_check_dialog_showing";
+
     private Context context;
 
     private ConstraintLayout mainTitle;
@@ -42,11 +51,18 @@
     private Button btDone;
     private Button btSkip;
 
+    // Bound only in portrait; its inflated text is what the check stage shows.
+    private TextView portGuideMsg;
+    private CharSequence portGuideDefault;
+
+    private AlertDialog checkDialog;
+
     /**
      * Kept across rotations, because onConfigurationChanged rebinds the views without recreating
-     * the activity; checkComplete reads it on every bind.
-     */
-    private int status = 0;         //0. check 1. done
+     * the activity; checkComplete reads it on every bind. It is also saved in the instance state,
+     * so a recreated activity comes back in the same stage.
+     */
+    private int status = STATUS_CHECK;         //0. check 1. done
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,6 +71,13 @@
         Logger.d(TAG, "onCreate");
 
         context = this;
+
+        // A recreated activity starts in the saved stage instead of falling back to the check stage.
+        boolean dialogWasShowing = false;
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getInt(KEY_STATUS, STATUS_CHECK);
+            dialogWasShowing = savedInstanceState.getBoolean(KEY_DIALOG_SHOWING, false);
+        }
 
         // The layout is chosen from the current orientation; onConfigurationChanged swaps between
         // the same two layouts.
@@ -67,6 +90,11 @@
         }
 
         initView();
+
+        // The confirm dialog went away with the old window, so it is shown again here.
+        if (dialogWasShowing && status == STATUS_CHECK) {
+            showCheckDialog();
+        }
     }
     /**
      * Control screen activity
@@ -89,6 +117,18 @@
         btSkip = findViewById(R.id.statuscheck_bt_skip);
         btSkip.setOnClickListener(this);
 
+        // The portrait guide view exists only in the portrait layout. Its inflated text is kept, so
+        // the check stage can put it back after the complete stage has replaced it.
+        portGuideMsg = null;
+        portGuideDefault = null;
+        int currentOri = getApplicationContext().getResources().getConfiguration().orientation;
+        if (currentOri == Configuration.ORIENTATION_PORTRAIT) {
+            portGuideMsg = findViewById(R.id.status_port_guide_msg);
+            if (portGuideMsg != null) {
+                portGuideDefault = portGuideMsg.getText();
+            }
+        }
+
         // Called last, so the titles and buttons match status on every rebind, including after a
         // rotation.
         checkComplete();
@@ -100,30 +140,32 @@
      */
     private void checkComplete(){
         Logger.d(TAG, ">>>>>>>>>>>>>>>>>>>>>>>checkComplete status - " + status);
-        // Status 0 sets only the title and guide; the buttons keep their layout defaults or
-        // whatever Recheck set.
-        if (status == 0) {
+        // Every view that differs between the stages is set here for both stages, so Recheck, a
+        // rotation and a recreation all draw the same screen for the same status.
+        boolean complete = (status == STATUS_DONE);
+
+        if (complete) {
+            tvTitle.setText(R.string.status_check_complete);
+            tvGuideMsg.setText(R.string.status_complete_des);
+        } else {
             tvTitle.setText(R.string.status_check);
             tvGuideMsg.setText(R.string.status_des);
-
-        }else{
-            // The portrait guide view is looked up only in portrait, and only in the complete
-            // stage.
-            int currentOri = getApplicationContext().getResources().getConfiguration().orientation;
-            if (currentOri == Configuration.ORIENTATION_PORTRAIT) {
-                TextView port_guide_msg = findViewById(R.id.status_port_guide_msg);
-                port_guide_msg.setText(R.string.status_complete_des);
+        }
+
+        // The portrait guide view shows the complete description in the complete stage and its
+        // layout text otherwise.
+        if (portGuideMsg != null) {
+            if (complete) {
+                portGuideMsg.setText(R.string.status_complete_des);
+            } else {
+                portGuideMsg.setText(portGuideDefault);
             }
-            if(status == 1) {
-                tvTitle.setText(R.string.status_check_complete);
-                tvGuideMsg.setText(R.string.status_complete_des);
-
-                completeMsg.setVisibility(View.VISIBLE);
-                btCheck.setVisibility(View.GONE);
-                btRecheck.setVisibility(View.VISIBLE);
-                btDone.setVisibility(View.VISIBLE);
-            }
-        }
+        }
+
+        completeMsg.setVisibility(complete ? View.VISIBLE : View.GONE);
+        btCheck.setVisibility(complete ? View.GONE : View.VISIBLE);
+        btRecheck.setVisibility(complete ? View.VISIBLE : View.GONE);
+        btDone.setVisibility(complete ? View.VISIBLE : View.INVISIBLE);
     }
     /**
      *  Define button click actions
@@ -132,43 +174,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.statuscheck_bt_check:
-
-                // A click already runs on the UI thread, so runOnUiThread runs this block at once.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(StatusCheckActivity.this);
-                        builder.setMessage("Check status!!!!!!!!!!")
-                                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-
-                                    public void onClick(DialogInterface dialog, int whichButton) {
-                                        // OK marks the check as done and redraws into the complete
-                                        // stage; CANCEL only closes the dialog and leaves status
-                                        // at 0.
-                                        dialog.cancel();
-                                        status = 1;
-                                        checkComplete();
-                                    }
-                                })
-                                .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
-
-                                    public void onClick(DialogInterface dialog, int whichButton) {
-                                        dialog.cancel();
-                                    }
-                                });
-                        AlertDialog dialog = builder.create();
-                        dialog.show();
-                    }
-                });
+                // A click already runs on the UI thread, so the dialog is shown directly.
+                showCheckDialog();
                 break;
             case R.id.statuscheck_bt_recheck:
-                // Back to the check stage: status 0, so a rotation redraws this stage, and its title.
-                status = 0;
+                // Back to the check stage; checkComplete draws its title, guides and buttons.
+                status = STATUS_CHECK;
                 checkComplete();
-                completeMsg.setVisibility(View.GONE);
-                btCheck.setVisibility(View.VISIBLE);
-                btRecheck.setVisibility(View.GONE);
-                btDone.setVisibility(View.INVISIBLE);
                 break;
             // Done, shown once the check is complete, goes on as Skip does.
             case R.id.statuscheck_bt_done:
@@ -183,6 +195,52 @@
     }
 
     /**
+     * Show the confirm dialog of the check stage. OK marks the check as done and redraws into the
+     * complete stage; CANCEL only closes the dialog and leaves the stage as it is.
+     */
+    private void showCheckDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(StatusCheckActivity.this);
+        builder.setMessage("Check status!!!!!!!!!!")
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.cancel();
+                        status = STATUS_DONE;
+                        checkComplete();
+                    }
+                })
+                .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.cancel();
+                    }
+                });
+        checkDialog = builder.create();
+        checkDialog.show();
+    }
+
+    /**
+     * Keep the stage and whether the confirm dialog is open, for a recreated activity
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS, status);
+        outState.putBoolean(KEY_DIALOG_SHOWING, checkDialog != null && checkDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the window goes away would leak; onCreate shows it again
+        // from the saved state if the activity comes back.
+        if (checkDialog != null && checkDialog.isShowing()) {
+            checkDialog.dismiss();
+        }
+        checkDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * Change screen orientation
      */
     @Override
